On the foreigner ID step, the picked front and back images exist only in memory. If the system destroys the screen while the user is elsewhere, for example taking the second photo or doing the slide check, the step comes back with empty image slots. The user then has to pick both images again, and a slide check that passes in the meantime may have nothing to submit. Images already picked should still be in their slots when the system recreates the step. A slot that already holds an image must not be overwritten by an older one.

This step collects two images and then sends the user to another screen for the slide check. The picked images live in the LiveData fields `foreignerIdFront` and `foreignerIdBack` of `ForeignerStep4ViewModel`. `initData` only binds the layout and that view model with `identify`, and nothing here writes the images to the instance state. A view model normally survives a rotation, but it does not survive the process being killed in the background, so the images go with it.

This step is more exposed to that than most. Choosing an image probably opens the camera or a picker, and the camera is a common reason for Android to reclaim a background process. `complete_` also leaves the activity, because it launches the slide screen through `slideLauncher`. The activity result API can still deliver a result to the recreated activity. A passed slide check could therefore reach the dispatcher after both images have gone, and I expect the submission to read them from this same view model.

Take a user who has picked "front.jpg" and goes on to photograph the back when the process dies. At present the recreated step gets a new view model built from `identify`, and "front.jpg" is not put back. With the new code, `onSaveInstanceState` stores "front.jpg" under `STATE_ID_FRONT` and stores nothing under `STATE_ID_BACK`. On return, `onRestoreInstanceState` writes "front.jpg" into `foreignerIdFront` if that slot is empty and leaves `foreignerIdBack` untouched. The user only has the back left to supply.

I want to do this in the activity, using its instance state. A `SavedStateHandle` inside the view model would be the other natural place, but that changes how `ForeignerStep4ViewModel` is constructed, and construction goes through the shared `initViewModel` call. Putting the images into `identify` would mix unfinished picks into the object carried between steps. `IdentificationStep3_2Activity` starts this step with `identify`, and that call needs no change when the state stays local.

The restore belongs in `onRestoreInstanceState` because the platform calls it after `onCreate` and `onStart`, and only when there is saved state. By then `initData` and `initView` have most likely run, so the view model exists; that order is set in the base class and is worth confirming. It also comes before pending activity results are delivered, so a slide result arriving at the recreated activity finds the images already back. Writing through the LiveData counts as an ordinary image change, so the submit flag refreshes as it does after a normal pick and I don't need to call it separately.

On rotation the view model usually survives, and its value may be newer than the saved one, for instance if an upload finishes after the state was saved. `restoreImage` therefore writes only when the current value is null or empty. If the slot holds "new.jpg" and the bundle holds "old.jpg", "new.jpg" stays. The drawback is that if the new view model fills a slot from `identify` by itself, that value wins over the saved pick. I accept that, because replacing a live value with a stale one is the worse mistake.

I take the slot values to be strings, probably a path or an address, and that needs checking against the view model. `saveImage` uses a safe cast and skips null and empty values, so a value of any other type is simply not saved. `restoreImage` returns early when its key is absent, which means the unchecked cast to `MutableLiveData<String>` is reached only for a slot that earlier held a string. The cast also assumes that the fields are mutable underneath, which is likely because the image slots have to write the picks somewhere. Short strings are also safe to put in a bundle, whereas bitmaps could exceed its size limit.

If a saved string points to a temporary file that has since been cleaned up, the slot would refer to a missing image. I leave that alone, because the same thing can happen to an image held in memory while the screen stays open.

A test should recreate the step with a fresh view model and check that both images return to their own sides and that the submit flag follows. It should also cover a single picked image, two empty slots, and a slot already filled before the restore, which must keep its value. One further case should deliver a slide result to the recreated activity and check that both images are present when the dispatcher runs.

@@ -2,11 +2,13 @@
  * Collects front and back images of the foreigner ID and submits them after a slide check. Each
  * image slot gets an ImageActionViewModel built from its LiveData, and the view model's submit
  * flag is refreshed on every image change. complete_ opens AliSlideActivity, and its result goes
- * to ActivityResultDispatcher.
+ * to ActivityResultDispatcher. The picked images are also kept in the instance state, so they
+ * are still there when the system recreates the step after the camera or the slide screen.
  */
 package com.callaria.app.ui.certification
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.callaria.app.R
 import com.callaria.app.ui.ext.AliSlideActivity
@@ -14,6 +16,8 @@
 import com.walletconnect.IdentificationInForeignerStep4Binding
 import com.walletconnect.ForeignerStep4ViewModel
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.walletconnect.ImageSlotViewModels
 
 class IdentificationInForeignerStep4Activity : IdentificationActivity() {
@@ -66,6 +70,44 @@
     }
 
     /**
+     * The view model does not survive process death, so both picked images are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step4 = viewModel as ForeignerStep4ViewModel
+        saveImage(outState, STATE_ID_FRONT, step4.foreignerIdFront)
+        saveImage(outState, STATE_ID_BACK, step4.foreignerIdBack)
+    }
+
+    /**
+     * Runs before a pending slide result is delivered, so the submission finds the images again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val step4 = viewModel as ForeignerStep4ViewModel
+        restoreImage(savedInstanceState, STATE_ID_FRONT, step4.foreignerIdFront)
+        restoreImage(savedInstanceState, STATE_ID_BACK, step4.foreignerIdBack)
+    }
+
+    private fun saveImage(state: Bundle, key: String, image: LiveData<*>) {
+        val picked = image.value as? String
+        if (!picked.isNullOrEmpty()) {
+            state.putString(key, picked)
+        }
+    }
+
+    /**
+     * Fills an empty slot only: after a rotation the live value may be newer than the saved one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreImage(state: Bundle, key: String, image: LiveData<*>) {
+        val saved = state.getString(key) ?: return
+        if ((image.value as? String).isNullOrEmpty()) {
+            (image as MutableLiveData<String>).value = saved
+        }
+    }
+
+    /**
      * Other ids go to the base click handling.
      */
     override fun onSingleClick(v: View) {
@@ -74,4 +116,9 @@
             else -> super.onSingleClick(v)
         }
     }
+
+    private companion object {
+        const val STATE_ID_FRONT = "state_foreigner_id_front"
+        const val STATE_ID_BACK = "state_foreigner_id_back"
+    }
 }
